The view lookup cache in ContentFragment is harder to follow than it needs to be. It starts out missing, so both clearing it and reading it must first check whether it exists, and its untyped map forces a cast on every read. Make this code simpler and type-safe, with lookups and clearing behaving exactly as they do now, so it is easier to maintain.

The field viewCache is a raw HashMap that is null until the first lookup. That one choice causes most of the noise here: clearViewCache has to guard against null before it calls clear, and findCachedView opens with a block that creates the map. Because the map is raw, the value read from it also needs a cast to View, and the compiler would accept any key or value put into it. On top of that, findCachedView nests the root view check inside the cache miss check and reassigns view halfway through, so the three possible outcomes are not easy to see.

I want the map to exist for as long as the fragment does, as a final HashMap from Integer to View created with the field. Then no state remains in which it is null, both guards lose their reason, and the cast goes away. An empty HashMap costs next to nothing, so creating it lazily buys nothing worth two checks. I could keep the lazy creation and hide it behind a helper, but that only moves the check. A SparseArray would avoid boxing the ids, yet it brings in another type for a handful of entries, so I stay with the map already in use.

With the guards gone, findCachedView reads best as early returns: a cached view is returned at once, a missing root view gives null, and otherwise the id is looked up, stored and returned. Two details must survive. Without a root view nothing may be stored, so a later call can still succeed once the view exists. A lookup that finds nothing still stores null, and since a null read counts as a miss, the next call searches again. Both methods are public, so their signatures stay as they are.

Take an id of 7 whose view is in the layout, on a fresh fragment. Today the first call creates the map, reads null, finds the view under the root, stores it under 7 and returns it; the second call returns the stored view. In the new form the map is already there and empty, so the first call reads null and goes on to the same search, and the second returns the same view. If the same id is asked for before there is a root view, both forms return null and leave the map without an entry. Calling clearViewCache before any lookup does nothing today because of the guard; afterwards it clears an empty map, which comes to the same.

Fragments are created with the plain no-argument constructor, and a field initialiser fits that without any further setup. A test should pin down that clearing a new fragment does not throw, that a lookup without a root view returns null, that repeated lookups give the same view, and that a lookup after clearing searches the current root again.

@@ -48,13 +48,10 @@
     * Maps a view id to the view found under the current root view; it is emptied in onDestroyView
     * so entries never outlive that view.
     */
-   private HashMap viewCache;
+   private final HashMap<Integer, View> viewCache = new HashMap<>();
 
    public void clearViewCache() {
-      if(this.viewCache != null) {
-         this.viewCache.clear();
-      }
-
+      this.viewCache.clear();
    }
 
    /**
@@ -63,21 +60,18 @@
     * treats as a miss and looks up again.
     */
    public View findCachedView(int id) {
-      if(this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View view = (View)this.viewCache.get(Integer.valueOf(id));
-      if(view == null) {
-         View rootView = this.getView();
-         if(rootView == null) {
-            return null;
-         }
-
-         view = rootView.findViewById(id);
-         this.viewCache.put(Integer.valueOf(id), view);
-      }
-
+      View cachedView = this.viewCache.get(id);
+      if(cachedView != null) {
+         return cachedView;
+      }
+
+      View rootView = this.getView();
+      if(rootView == null) {
+         return null;
+      }
+
+      View view = rootView.findViewById(id);
+      this.viewCache.put(id, view);
       return view;
    }
 
